When a dictionary entry request is decoded from input that lacks both `account` and `dictionary`, the failure mentions only `account`. Whoever fixes the input then hits a second failure for `dictionary`. The error also carries only a bare field name, so nothing says which type was being decoded.

Decoding should fail once, with the same kind of exception as today, naming every required field that is absent together with the serial name of the type. That also applies when only one is missing. Complete input, and the values used for an absent `start` or `size`, must stay as they are.

The constructor that takes `seen` tests bit 1 first and throws `MissingFieldException("account")` if it is clear. Only once that test passes does it store the account and test bit 2 for `dictionary`. By the time the first throw happens, `seen` already holds everything needed to know about both fields, yet the second fact is dropped. The comment above the checks even states that account is reported first. The result is an incomplete diagnosis, and the exception is built from a field name alone, with no hint of the type it belongs to.

That matters because `account` and `dictionary` are common words that could plausibly appear in other request types too. A bare "account is missing" inside a larger decode leaves the reader guessing which structure is malformed. `MissingFieldException` can also be built from a list of field names plus a serial name, which is exactly the information at hand. I stay with that exception class so that any code catching it keeps working. Its text does change, even for a single missing field, and that is intended.

The simplest route would be to keep two hand-written bit tests in the constructor and collect the names there. I prefer to read the requirement from the descriptor. It already registers `account` and `dictionary` with `false` and the optional elements with `true`, in the index order the bits follow. A loop that skips optional elements and checks bit `index` for the others needs no second copy of the names, and it cannot drift from the declared flags. I put it in `$serializer` next to `descriptor2`, as `checkRequiredElements`, and the constructor calls it before it assigns anything.

Take input that contains neither required field, so `seen` is 0. Today `(seen & 1) == 0` holds, the constructor throws for `account`, and `dictionary` is never looked at. With the new check, index 0 and index 1 are both required and both bits are clear, so the list becomes `account`, `dictionary` and one exception carries both names and the serial name. If only `dictionary` arrived, `seen` is 2. The present code throws for `account`, and the new code throws with a list holding just `account`, now together with the type.

Complete input behaves as before. With `seen` equal to 3, both required bits are set, the list stays empty, and the constructor goes on to store the two strings. Bits 4 and 8 are clear in that case, but those elements are optional, so the loop ignores them and the existing fallback for `start` still applies. A `seen` with every low bit set passes for the same reason. The cost is one small empty list per decode, which is negligible beside the decoding itself.

One ordering detail deserves a thought. At present `account` is assigned before the `dictionary` check can throw, whereas now nothing is assigned until all required fields are known to be present. Since a throwing constructor hands no object to its caller, that difference cannot be observed. Calling into `$serializer` from the constructor is also safe with respect to static initialisation: its static block builds the descriptor and creates no request params, so there is no cycle back into this constructor.

The comments have to follow the behaviour. The header's sentence about rejecting a missing account or dictionary should say that one exception names all of them, and the comment about checking in order becomes false. The `false` flags in the descriptor now decide what gets reported, so they deserve a remark beside them. One thing still has to be checked: that the serialization library version used by the build offers the constructor taking a list of names and a serial name. I expect it does.

A test should decode an empty object and assert that the exception's missing fields are exactly `account` and `dictionary`, in that order, and that the message contains the descriptor's serial name. Two more cases should each omit one required field and expect only that name. A last case should decode input with just the two required fields and confirm that it succeeds and that `start` still becomes 0. I would avoid pinning the full message text, since its wording belongs to the library.

@@ -2,12 +2,16 @@
  * Holds request parameters for dictionary entries: required account and dictionary strings plus
  * nullable start and size numbers. It converts them to and from kotlinx.serialization formats. The
  * $serializer, reached through Companion.serializer(), decodes elements into locals with a seen
- * bitmask and hands them to the bitmask constructor. That constructor rejects a missing account or
- * dictionary and fills an absent start with 0 and an absent size with 2000. writeSelf always
+ * bitmask and hands them to the bitmask constructor. That constructor rejects input lacking account
+ * or dictionary with a single exception that names every missing one and the serial name, and it
+ * fills an absent start with 0 and an absent size with 2000. writeSelf always
  * writes account and dictionary but omits start or size when they equal those defaults, unless the
  * format asks for defaults. equals, hashCode and toString cover all four fields.
  */
 package ru.ralvovia.agro.nsiapi.ru.playa.agro.nsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +80,8 @@
             // The element order (0 account, 1 dictionary, 2 start, 3 size) is the index contract
             // for deserialize, writeSelf and the seen bits.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsiapi.ru.playa.agro.nsi.NsiDictionaryEntryRequestParams", instance, 4);
+            // false marks account and dictionary as required; checkRequiredElements reads these
+            // flags to decide which absent elements to report.
             serialDescriptor.addElement("account", false);
             serialDescriptor.addElement("dictionary", false);
             // true marks start and size as optional, so input without them is accepted and the
@@ -181,6 +187,23 @@
         }
 
         private static final SerialDescriptor descriptor2;
+
+        /**
+         * Throws one exception naming every required element whose bit is clear in seen, and does
+         * nothing when all of them are present.
+         */
+        private static void checkRequiredElements(int seen) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                // Bit n of seen stands for element index n; optional elements may be absent.
+                if (!descriptor2.isElementOptional(index) && (seen & (1 << index)) == 0) {
+                    missing.add(descriptor2.getElementName(index));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException(missing, descriptor2.getSerialName());
+            }
+        }
     }
 
     @Override
@@ -252,14 +275,9 @@
     // Used by the serializer; each bit of seen marks a decoded property, missing optional ones get their defaults.
     public NsiDictionaryEntryRequestParams(int seen, String account, String dictionary, Integer start, Integer size) {
         super();
-        // Required fields are checked in order, so input missing both reports account first.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("account");
-        }
+        // Required fields are checked together, so input missing both reports both at once.
+        $serializer.checkRequiredElements(seen);
         this.account = account;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("dictionary");
-        }
         this.dictionary = dictionary;
         // A set bit 4 means start appeared in the input, possibly as null, and the decoded value
         // is kept.
